Several tests in the agreement lifecycle suite only look at the response flag when a service refuses or fails. A submit that writes a workflow instance before refusing, an undispatch call that changes rows and then reports failure, or a batch delete that removes the child rows of 9051 before rejecting 9053 would all still pass. Each refusal and failure path should also prove that the database is unchanged. Where a refusal is checked only by its message, the test should also require a non-success code. Otherwise these tests cannot catch half-applied writes.

The suite drives the agreement services against a real database, so its value lies in checking the rows the services leave behind. On the success paths it does that well. On the refusal and failure paths it mostly stops at the response object. That leaves a class of bug the tests cannot catch: a service that writes part of its work, then detects a problem and reports failure without undoing what it wrote.

In `submitAgrChecksTheDetails`, only the first refusal, for 9003, asserts a non-success code. The refusals for 9004 and 9005 call `submit(...).getRespDesc().contains(...)` and nothing else. The test would accept a response that carries the expected text under a "0000" code. The closing assertion confirms that none of 9003, 9004 and 9005 left status 0. It does not check `wf_proc_inst`, even though the sibling test shows that a successful submit creates a row there with business type 20. A submit that starts the workflow and then refuses on the formula check would slip through, because the status assertion alone does not see the orphaned instance. I keep each response in `rsp`, assert `assertNotEquals("0000", rsp.getRespCode())` before every message check, and finish with two checks. The first is that no `wf_proc_inst` row exists for business ids '9003', '9004' or '9005'. The second is that the SKUs 9004 and 9005 are still present. I quote the business ids as strings because the existing workflow query compares `business_id = '9001'` that way.

In `updateAgrStatusByProducerUndispatchesHisAgreements`, the call for producer 9829 is expected to return `isSuccess` false, and the null-producer call a non-success code. After the first, successful call, 9021 has `is_dispatch` 0 and 9022 has 1. Neither failing call is followed by a read. Take 9829, which owns 9022 but has no `user_info` row. Suppose the service clears `is_dispatch` for that producer's agreements before it looks up the user and finds nothing. Under the present lines, 9022 drops to 0 and the test still passes. With a read of 9022 straight after that call, the value 0 fails the assertion that expects 1. After the null call I also check that exactly one of 9021 and 9022 has `is_dispatch` 0 and that 9022 still reads 1. A null producer id that slipped into an update matching every row would then show up.

In `addAgrProducerChangeLogInsertsTheLogs`, the success check counts distinct `agreement_assign_id` values for agreement 9041 under the given producer filter. That proves two separate ids exist, but not that only two rows were written. Three rows with one duplicated id would also count as two distinct ids. I add a plain `COUNT(*)` of 9041's rows that must equal 2. For the empty-list call there is no agreement id to filter on, so I read the total row count of `agreement_assign_log` before the call and compare it with the count after. That also catches a row inserted with nulls. Comparing against a captured value rather than a constant keeps the check correct whatever rows other fixtures or earlier tests left in that table.

`delSupplierAgreementOnlyDraftsAndRejected` has the clearest gap. The first batch contains 9053 in status 2 and must fail as a whole. Today the only proof is that three `supplier_agreement` rows remain for supplier 9951. The SKU, attachment and scope rows of 9051 are checked only after the second, successful batch, where they are expected to be gone. Consider a service that walks the list in order, deletes the child rows of 9051, reaches 9053, and refuses without restoring anything. Under the present test the agreements count is 3 and the assertion passes. The second batch then succeeds and the final sum of child counts is 0, as expected. The partial delete is never noticed. With separate checks after the failed batch, the SKU count of 9051 reads 0 where 1 is expected, and the test fails there.

After that failed batch I also check each agreement's status: 9051 still 0, 9052 still 3 and 9053 still 2. A failing batch that somehow touched statuses would be visible too. I assert the three child tables separately rather than as a sum. That way a failure names the table, and a sum of 3 cannot hide one table at 2 and another at 0.

In `agreementSkusAreMarkedDeleted`, the delete-all step for agreement 9061 is checked only by requiring no unflagged SKU left under 9061. An over-broad update that flagged every SKU of supplier 9961 would satisfy that too. The next step would then fail confusingly, because flagging by 9064 finds nothing to flag, and the assertion would point at the wrong service. I add a check right after the delete-all call that the three SKUs of 9064 are still unflagged, which puts the blame where it belongs.

The last step in that test expects the second flag call on 9064 to report failure, and then reads nothing. I finish with the same ordered `GROUP_CONCAT` the test already uses, requiring "9061,9062,9063,9064,9065,9066" among the flagged rows. That one string shows that all six rows still exist and are still flagged. A failing call must neither physically delete them nor reset a flag. It also confirms that the three services mark rows rather than remove them, which the test's name promises but no assertion pinned down.

I consider a generic helper that snapshots a table before a call and compares it afterwards. It would read well in one place. But each test here cares about different columns, such as status, `is_dispatch` or `is_delete`, and about specific ids. A shared snapshot would either compare too little or drag in unrelated rows. Direct queries through the existing `count` helper match how the file already asserts on rows, and they keep each check's intent readable. The only new local is the captured log count, and it is an `int` because `count` returns one.

Most new reads use `COUNT(*)` with a filter. They therefore return 0 rather than throwing when a row is missing, and a wrongly deleted row shows as a clean assertion failure. The `is_dispatch` reads of 9022 select a single column, as the existing reads in that test do. The agreement is never deleted there, so `queryForObject` always finds its row.

No existing assertion is loosened or removed. Every current check keeps its expected value, including the message texts, the "0000" comparisons and the `GROUP_CONCAT` of "9061,9062". The new checks expect only what the tests' own comments already claim: refused submits leave agreements untouched, failing batches remove nothing, and soft deletes mark rows instead of dropping them. If the services behave as the comments describe, the sharpened tests pass unchanged.

The Javadoc and inline comments have to follow. The comment on the details test should say that every refusal carries a non-success code, starts no workflow instance and keeps the SKUs of 9004 and 9005. The producer test's comment should state that neither failing call changes `is_dispatch`. The change-log comment should say exactly two rows are written and that the empty list writes none. The delete comment should say that the failed batch leaves statuses and the child rows of 9051 in place. The inline comments in the SKU test should mention that 9064's SKUs survive the delete-all and that all six rows remain flagged after the failing call. None of the helpers change, so the other tests keep their fixtures exactly as today.

@@ -126,7 +126,9 @@
      * An agreement without SKUs is refused with the message asserted, and a SKU with no spec is
      * also refused. Agreement 9005 has source 1, so each SKU needs a price formula: the missing
      * formula is reported first. Once a formula row of info type 0 exists, a different formula
-     * message follows. No refusal moves any of the three agreements off status 0.
+     * message follows. Every refusal carries a non-success code, and none moves any of the three
+     * agreements off status 0, starts a workflow instance for it or drops the SKUs of 9004 and
+     * 9005.
      */
     @Test
     public void submitAgrChecksTheDetails() {
@@ -137,14 +139,22 @@
 
         agreement(9004, 9901, 0, 0, null);
         sku(9004, 9004, 9901, null);
-        assertTrue(submit(9004, 9901, 1).getRespDesc().contains("规格不能为空"));
+        rsp = submit(9004, 9901, 1);
+        assertNotEquals("0000", rsp.getRespCode());
+        assertTrue(rsp.getRespDesc().contains("规格不能为空"));
 
         agreement(9005, 9901, 1, 0, null);
         sku(9005, 9005, 9901, "规格");
-        assertTrue(submit(9005, 9901, 1).getRespDesc().contains("每条协议明细都有调价公式"));
+        rsp = submit(9005, 9901, 1);
+        assertNotEquals("0000", rsp.getRespCode());
+        assertTrue(rsp.getRespDesc().contains("每条协议明细都有调价公式"));
         jdbc.update("INSERT INTO agr_adjust_price_formula (agr_formula_id, agreement_sku_id, supplier_id, agr_formula_info_type) VALUES (9005, 9005, 9901, 0)");
-        assertTrue(submit(9005, 9901, 1).getRespDesc().contains("调价公式有值"));
+        rsp = submit(9005, 9901, 1);
+        assertNotEquals("0000", rsp.getRespCode());
+        assertTrue(rsp.getRespDesc().contains("调价公式有值"));
         assertEquals(0, count("SELECT COUNT(*) FROM supplier_agreement WHERE agreement_id IN (9003, 9004, 9005) AND agreement_status <> 0"));
+        assertEquals(0, count("SELECT COUNT(*) FROM wf_proc_inst WHERE business_id IN ('9003', '9004', '9005')"));
+        assertEquals(2, count("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_sku_id IN (9004, 9005)"));
     }
 
     /**
@@ -172,7 +182,8 @@
     /**
      * User 9821 has status 0. Undispatching by that producer clears is_dispatch on 9021 only and
      * leaves 9022, produced by 9829, as it was. Producer 9829, which has no user_info row, gets
-     * isSuccess false, and a null producer id gets a non-success response code.
+     * isSuccess false, and a null producer id gets a non-success response code. Neither failing
+     * call changes is_dispatch on 9021 or 9022.
      */
     @Test
     public void updateAgrStatusByProducerUndispatchesHisAgreements() {
@@ -188,8 +199,11 @@
 
         req.setProducerId(9829L);
         assertFalse(updateAgrStatusByProducerService.updateAgrStatusByProducer(req).getIsSuccess());
+        assertEquals(1, count("SELECT is_dispatch FROM supplier_agreement WHERE agreement_id = 9022"));
         req.setProducerId(null);
         assertNotEquals("0000", updateAgrStatusByProducerService.updateAgrStatusByProducer(req).getRespCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM supplier_agreement WHERE agreement_id IN (9021, 9022) AND is_dispatch = 0"));
+        assertEquals(1, count("SELECT is_dispatch FROM supplier_agreement WHERE agreement_id = 9022"));
     }
 
     /**
@@ -216,9 +230,9 @@
     }
 
     /**
-     * The same entry is passed twice and must produce two log rows with distinct assign ids, so
-     * entries are not merged. The service fills operate_time and is_delete 0 itself. An empty list
-     * reports no success.
+     * The same entry is passed twice and must produce exactly two log rows with distinct assign
+     * ids, so entries are not merged. The service fills operate_time and is_delete 0 itself. An
+     * empty list reports no success and writes no log row.
      */
     @Test
     public void addAgrProducerChangeLogInsertsTheLogs() {
@@ -235,15 +249,19 @@
         assertTrue(rsp.getIsSuccess());
         assertEquals(2, count("SELECT COUNT(DISTINCT agreement_assign_id) FROM agreement_assign_log WHERE agreement_id = 9041"
                 + " AND pre_producer_id = 9841 AND post_producer_id = 9842 AND is_delete = 0 AND operate_time IS NOT NULL"));
-
+        assertEquals(2, count("SELECT COUNT(*) FROM agreement_assign_log WHERE agreement_id = 9041"));
+
+        int logs = count("SELECT COUNT(*) FROM agreement_assign_log");
         req.setAddAgrProducerChangeLogReqVOs(Collections.emptyList());
         assertFalse(addAgrProducerChangeLogService.addAgrProducerChangeLog(req).getIsSuccess());
+        assertEquals(logs, count("SELECT COUNT(*) FROM agreement_assign_log"));
     }
 
     /**
      * The batch includes 9053 in status 2, so the whole call fails and all three agreements
-     * remain. A batch of only draft 9051 and rejected 9052 succeeds. It removes both agreements
-     * together with the SKU, attachment and scope rows of 9051.
+     * remain in their statuses, with the SKU, attachment and scope rows of 9051 untouched. A batch
+     * of only draft 9051 and rejected 9052 succeeds. It removes both agreements together with the
+     * SKU, attachment and scope rows of 9051.
      */
     @Test
     public void delSupplierAgreementOnlyDraftsAndRejected() {
@@ -258,6 +276,12 @@
         DelSupplierAgreementRspBO rsp = delSupplierAgreementService.delSupplierAgreement(req);
         assertFalse(rsp.getIsSuccess());
         assertEquals(3, count("SELECT COUNT(*) FROM supplier_agreement WHERE supplier_id = 9951"));
+        assertEquals(1, count("SELECT COUNT(*) FROM supplier_agreement WHERE agreement_id = 9051 AND agreement_status = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM supplier_agreement WHERE agreement_id = 9052 AND agreement_status = 3"));
+        assertEquals(1, count("SELECT COUNT(*) FROM supplier_agreement WHERE agreement_id = 9053 AND agreement_status = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_sku_id = 9051"));
+        assertEquals(1, count("SELECT COUNT(*) FROM supplier_agreement_attach WHERE agreement_attach_id = 9051"));
+        assertEquals(1, count("SELECT COUNT(*) FROM agreement_scope WHERE scope_id = 9051"));
 
         req.setAgrIdAndsupplierIdList(Arrays.asList(pair(9051), pair(9052)));
         assertTrue(delSupplierAgreementService.delSupplierAgreement(req).getIsSuccess());
@@ -295,21 +319,25 @@
                 + " WHERE supplier_id = 9961 AND is_delete = 1", String.class));
 
         // Deleting all SKUs of agreement 9061 also flags 9063, leaving that agreement with no
-        // unflagged SKU.
+        // unflagged SKU, and leaves the three SKUs of agreement 9064 unflagged.
         BusiDelAllSupplierAgreementSkuReqBO all = new BusiDelAllSupplierAgreementSkuReqBO();
         all.setAgreementId(9061L);
         all.setSupplierId(9961L);
         assertTrue(delAllSupplierAgreementSkuService.delAllSupplierAgreementSku(all).getSuccess());
         assertEquals(0, count("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_id = 9061 AND is_delete = 0"));
+        assertEquals(3, count("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_id = 9064 AND is_delete = 0"));
 
         // Flagging by agreement 9064 leaves the supplier with no unflagged SKU. A second call on
-        // the same agreement, with nothing left to flag, reports failure.
+        // the same agreement, with nothing left to flag, reports failure, and all six SKUs are
+        // still there, flagged rather than removed.
         UpdateAgreementSkuIsDeleteServiceReqBo byAgreement = new UpdateAgreementSkuIsDeleteServiceReqBo();
         byAgreement.setAgreementId(9064L);
         byAgreement.setSupplierId(9961L);
         assertTrue(updateAgreementSkuIsDeleteService.updateAgreementSkuIsDelete(byAgreement).getIsSuccess());
         assertEquals(0, count("SELECT COUNT(*) FROM supplier_agreement_sku WHERE supplier_id = 9961 AND is_delete = 0"));
         assertFalse(updateAgreementSkuIsDeleteService.updateAgreementSkuIsDelete(byAgreement).getIsSuccess());
+        assertEquals("9061,9062,9063,9064,9065,9066", jdbc.queryForObject("SELECT GROUP_CONCAT(agreement_sku_id ORDER BY 1) FROM supplier_agreement_sku"
+                + " WHERE supplier_id = 9961 AND is_delete = 1", String.class));
     }
 
     /**
